Parsing the terms payload gives Gson no proper way to construct the nested Response, so it only works where Gson may allocate objects behind the class's back. Parsing should rely on ordinary construction, with the parsed values and the parcel format unchanged.

Response is created from two sources, the JSON payload and a Parcel, but it only caters for the second. Its one constructor is Response(Parcel in), and declaring it suppresses the implicit no-argument constructor Java would otherwise supply. Gson looks for a no-argument constructor, finds none, and falls back to allocating the instance through Unsafe, which runs no constructor at all. TncPresenter parses the payload with a plain new Gson(), so the terms flow takes that fallback each time. It works wherever the fallback is allowed, but it is an unstated dependency: a Gson instance with Unsafe turned off refuses the type, and any field initializer someone later puts in Response would silently not run for parsed objects.

The direct remedy is a no-argument constructor beside the Parcel one. I make it protected, matching its neighbour, since Gson reaches it by reflection and no other code needs to call it. A custom InstanceCreator would also avoid the fallback, but it would have to be registered on every Gson instance that parses this type, and the presenter's plain new Gson() would miss it. Because the class comment explains how the object is rebuilt from a parcel, it should also say that there are two ways in, so that nobody removes the constructor as unused.

Taking {"response":{"title":"Refer","tnc":["a"]}}, the present code with a default Gson gives title "Refer", tnc holding "a", and null for footer and questions, on an instance no constructor ever touched. With the constructor in place the same input gives the same four values, now on a normally constructed instance. With Unsafe disabled, the present code ends in a JsonIOException for that input, while the new code parses it. I deliberately keep the constructor body empty: filling in empty lists would change what the screens receive for a missing section, and they may well test for null.

A test should parse that payload with Unsafe disabled, if the Gson version in the build offers the switch, and check all four getters, including the two nulls. Otherwise a reflective check that the no-argument constructor exists pins the same thing. The parcel side needs nothing new, because the order described above Response(Parcel in) is not affected. Shrinker rules still have to be checked, since a constructor used only by reflection probably needs to be kept along with the fields.

@@ -3,6 +3,10 @@
  * and terms lines, and is Parcelable so it can be handed between components. The nested lists are
  * parcelled through the CREATORs of Footer and Questions, so each element is written and rebuilt
  * by that class's own parcel code. Its field order must match too.
+ *
+ * Response is created in two ways, and each needs its own constructor. Gson calls the one without
+ * arguments and then fills the fields by their serialized names. CREATOR calls the one that takes
+ * a Parcel. The first has no caller in the code, as Gson finds it by reflection.
  */
 package com.zalritro.base.referearn.model;
 
@@ -50,6 +54,17 @@
         };
 
         /**
+         * Used by Gson, which creates the object here and then sets the fields from the payload.
+         * If the Parcel constructor were the only one, Gson would have to allocate the object
+         * through Unsafe, without running any constructor.
+         *
+         * No defaults are set on purpose: a section missing from the payload stays null, just as
+         * a null list does in a parcel.
+         */
+        protected Response() {
+        }
+
+        /**
          * Reads title, footer, questions, tnc, the same order writeToParcel writes. A mismatch
          * would hand one list's bytes to another list's creator and misread everything after it.
          */
